The news list always shows every item of the current NewsList, so read headlines stay in the list and are only greyed out. On a busy channel the unread news gets buried under items the user has already opened. Readers should be able to switch to a view that hides read items, and switch back, without the list having to be fetched or handed over again. Turning this on or off should refresh the rows at once. The default must stay as it is now, with every item shown. The owning view should also be able to tell an empty channel from a channel whose items are all read.

The adapter keeps a single list, `items`. The constructor fills it from the detail view's current NewsList, and `updateItems` clears it and copies a fresh snapshot into it. Every adapter callback that touches an item reads straight from that list. `getCount` returns its size, `getItem` and `getItemViewType` index into it, and `getView` casts the entry to NewsItem to bind it. Read state only affects colour. In `getView`, an item whose `isRead()` is true gets all three texts set to -11053225 instead of the grey and white defaults. It still takes up a row.

So there is no way to leave read items out. The copy the adapter holds is the same list it displays, so filtering that list in place would throw away the read items. Switching the filter back off would then need a new NewsList from the owner. That is the gap: the adapter needs the full snapshot and the displayed rows kept separately.

I plan to keep `items` as the list of rows actually shown, because every callback that touches an item already reads it and should go on reading it. I will add a second list, `allItems`, to hold the full snapshot. Both the constructor and `updateItems` will write into `allItems` instead. A private `rebuildVisibleItems` then fills `items` from `allItems`. It copies every entry when hiding is off, and only entries whose `isRead()` is false when hiding is on. A boolean field `hideReadItems`, false by default, holds the setting. A public `setHideReadItems(boolean)` stores it, rebuilds, and calls `notifyDataSetChanged()` so the ListView redraws at once. `isHideReadItems()` reads the setting back.

I also want `getTotalCount()`, which returns the size of the full snapshot. With hiding on, `getCount()` can be zero while the channel still has items. The owning view probably wants to tell "nothing here" from "all read" for its empty state. `getCount` must keep reporting displayed rows, since that is what the ListView contract needs. A separate accessor is the cleanest way to expose the other number.

One alternative the code suggests is to filter inside `getView`, for example by returning an empty row for read items. That would break the adapter contract: empty rows still count as positions, still take focus, and still draw dividers. Another is to keep only one list and ask the owner to call `updateItems` again after toggling. That puts the burden on NewsDetailView, which today only constructs the adapter and calls `updateItems(list)`. Keeping both lists inside the adapter keeps the whole feature here. Callers that never touch the new setter keep the current behaviour.

The null guard at the top of `updateItems`, which recreates `items` if it is null, moves with the copy. It now guards `allItems`, and `rebuildVisibleItems` has the same guard for `items`. The comment that `updateItems` copies a snapshot stays true, because it still copies one. It just copies into the full list and then derives the rows. I do not want `updateItems` to start calling `notifyDataSetChanged`. It does not do so today, and the owner probably notifies on its own after handing over a new list. Changing that is not part of this feature. The setter does notify, because nobody else knows the filter changed.

Here is an example. Take a snapshot of three items: A unread, B read, C unread. Today `getCount()` is 3, position 1 is B, and B is drawn in the dimmed colour. After the change, with hiding left off, `rebuildVisibleItems` copies all three. `getCount()` is still 3, position 1 is still B, and `getTotalCount()` is 3. After `setHideReadItems(true)`, `items` holds A and C. `getCount()` becomes 2 and `getItem(1)` returns C. `getTotalCount()` stays 3. `setHideReadItems(false)` restores A, B, C without any new NewsList.

Second example: every item in the snapshot is read and hiding is on. `items` is empty and `getCount()` is 0, while `getTotalCount()` reports the full size. If `updateItems` runs while hiding is on, the filter applies to the new snapshot at once, because `updateItems` ends by rebuilding. The setting therefore survives list refreshes, which is what a reader would expect from a view toggle.

Read state is sampled when the rows are rebuilt. NewsItem objects are shared with the NewsList, so something elsewhere probably marks an item read when it is opened. With hiding on, such an item stays in the rows until the next rebuild: the next `updateItems`, or another call to `setHideReadItems`. Until then `getView` draws it dimmed, because `isRead()` is checked on every bind. I prefer this to recomputing the filter inside `getCount`. Positions must not shift between `getCount` and a following `getView`, and recomputing on every call risks that. I will say so in a comment next to the read-colour block and in the setter's javadoc. A caller who wants the row gone immediately can call the setter again with the same value, because the setter always rebuilds and notifies, even when the value does not change.

`getItemId` returns the position. With filtering, the id of an item changes when rows above it are hidden. The adapter does not claim stable ids, though, so this matches its current contract and needs no change. `getItemViewType` works on whatever is in `items`, and `getViewTypeCount` still returns 2, so the live/title split still holds for the displayed rows. A recycled row still gets the holder for its own layout.

In the constructor, the order matters a little. `rebuildVisibleItems` uses only `allItems`, `items` and `hideReadItems`, and all three are initialised at declaration. So it can run right after the snapshot is copied and before `liveTypeId` is resolved. The constructor's existing requirement stays: the view's current list must exist when the adapter is built.

The header comment currently says the adapter keeps its own copy of the NewsList's items. That is still true, but it no longer says everything, so I will extend it: the rows shown are that copy, or only its unread items while read items are hidden. I will also note on `getCount` that it counts displayed rows, so nobody later mistakes it for the channel size.

For tests I would pin down these cases. With default settings, `getCount` equals the snapshot size and the order is unchanged. With hiding on, read items disappear and the relative order of the unread ones is kept. Turning hiding off restores the full list without a new `updateItems`. `updateItems` while hiding is on applies the filter to the new snapshot. `getTotalCount` always reports the full snapshot. The setter should be checked to trigger a data-set-changed notification through a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a NewsDetailView's news rows. It keeps its own copy of a NewsList's items, filled in
- * the constructor from the view's current list and replaced by updateItems. An item whose topic
+ * the constructor from the view's current list and replaced by updateItems. The rows shown are
+ * that copy, or only its unread items while read items are hidden. An item whose topic
  * type equals the first entry of news_typeIds gets the live layout, and every other item gets the
  * title layout. getItemViewType reports the same split, so a recycled row always carries the
  * holder for its own layout.
@@ -24,26 +25,77 @@
 
    private NewsDetailView detailView = null;
    private List           items      = new LinkedList();
+   private List           allItems   = new LinkedList();
+
+   // When true, items that were read at the last rebuild are left out of the rows.
+   private boolean hideReadItems = false;
 
    private String liveTypeId = "";
 
    //~ Methods ...................................................................
 
    public final void updateItems(NewsList nList)
+   {
+      if (allItems == null)
+      {
+         allItems = new LinkedList();
+      }
+
+      // Copies a snapshot; later changes to nList are not seen until updateItems runs again.
+      allItems.clear();
+      allItems.addAll(nList.getItems());
+      rebuildVisibleItems();
+   }
+
+   /**
+    * Shows or hides items that are already read, and refreshes the rows at once. Read state is
+    * sampled when the rows are rebuilt, so an item read afterwards stays visible until the next
+    * updateItems or the next call to this method, even with the same value.
+    */
+   public final void setHideReadItems(boolean hide)
+   {
+      hideReadItems = hide;
+      rebuildVisibleItems();
+      notifyDataSetChanged();
+   }
+
+   public final boolean isHideReadItems()
+   {
+      return hideReadItems;
+   }
+
+   /**
+    * Returns the number of items in the current snapshot, including any hidden read items.
+    */
+   public final int getTotalCount()
+   {
+      return allItems.size();
+   }
+
+   private void rebuildVisibleItems()
    {
       if (items == null)
       {
          items = new LinkedList();
       }
 
-      // Copies a snapshot; later changes to nList are not seen until updateItems runs again.
       items.clear();
-      items.addAll(nList.getItems());
+
+      for (Object entry : allItems)
+      {
+         NewsItem item = (NewsItem) entry;
+
+         if (! hideReadItems || ! item.isRead())
+         {
+            items.add(item);
+         }
+      }
    }
 
    @Override
    public final int getCount()
    {
+      // Counts the rows shown, which leaves out read items while they are hidden.
       return items.size();
    }
 
@@ -118,7 +170,8 @@
       viewHolder.code.setTextColor(-6710887);
       viewHolder.title.setTextColor(-1);
       
-      // A read item shows all three texts in 0xFF575757 (-11053225).
+      // A read item shows all three texts in 0xFF575757 (-11053225). With read items hidden, this
+      // still applies to an item read after the rows were last rebuilt.
       if(item.isRead()){
       viewHolder.title
 						.setTextColor(-11053225);
@@ -143,7 +196,8 @@
       detailView = view;
 
       // The view's current list must already exist when the adapter is constructed.
-      items.addAll(detailView.getCurrentList().getItems());
+      allItems.addAll(detailView.getCurrentList().getItems());
+      rebuildVisibleItems();
       
       // The live typeId is the first element of news_typeIds, the same array NewsDataPool reads
       // for its channel typeIds.
